Swap rows in the card history load two avatars, but the strip that holds them is never shown. A tap on the friend's avatar only looks the card up and logs it. Swap rows should show both avatars, with the card icon standing in while a picture loads or when there is none. Tapping the friend's avatar should open that card on the fullscreen screen, just as tapping a card picture does. If the entry has no local name, or no card is found, nothing should happen. Remark rows must not show avatars left over from a reused swap row.

The final branch of getView handles every entry whose type is not 1, 3 or 4, and its own comment calls this the swap card case. It sets headerIcon to GONE, hides modityImage, writes the text, and then builds image options and loads two pictures into meIcon and friendsIcon. The row therefore pays for two image loads per bind, while the container that appears to hold them is hidden by the same branch a few lines earlier.

The tap on friendsIcon is unfinished in the same way. Its listener creates a MyCardModel, passes the entry's local name to findCardByServerId, and if a card comes back it writes a log line. Nothing opens. Even with the icon on screen, a user who tapped it would see no reaction. The need has two halves, and they belong together: showing an avatar that ignores taps would be only a little better than hiding it.

The first half is a visibility change in the swap branch, from GONE to VISIBLE for headerIcon. It happens before the images are requested, which suits the EXACTLY scale type, since that type works from the size of the target view. I am assuming the two icons sit inside headerIcon in the row layout; the names and the way the branch uses them suggest so, but the layout still has to be checked, including how the strip sits next to the text.

Making the strip visible exposes a recycling trap. The rows are reused through the view holder, so visibility survives from one binding to the next. The remark branch, for type 4, starts with a log call and goes straight to reading the remark, without touching headerIcon at that point. Today that is harmless because the swap branch never shows the strip. Once it does, a row that last held a swap and is rebound to a remark would keep two strangers' faces above or beside the remark. So the remark branch has to hide headerIcon itself. The remaining branches need the same guarantee, and I expect they already hide it, but I will confirm that while testing.

For the tap, I want the friend's card to open exactly as a card picture does. The existing listener on modityImage already does the whole job: it logs the card, prepares the intent, chooses the cardFrom value and calls startActivity. Writing a second copy for the avatar would leave two places deciding what the fullscreen screen receives, and they would drift apart.

Instead I keep that one listener, give it a name, openCardListener, and let it pick the card according to which view was tapped. If the tapped view's id is friendsicon, the card comes from the lookup; otherwise it comes from getCardView on the entry, as now. Everything after that choice stays shared. Pulling the intent code out into a method of its own would also work, but it would move code that has no reason to move, while the choice of card is the only thing that differs.

The missing card matters here. The lines right after the card is chosen call cardInfo.getDepartment(), so a null from the lookup would throw a NullPointerException as soon as the avatar is tapped. The friend path returns early when the lookup gives null. I leave the picture path without such a check, so an entry whose getCardView is null behaves as it does today; silently swallowing that case is a separate decision.

An entry may also have no local name at all. There is no point in asking the model for a card with an empty id, so in that case the avatar gets no listener. Clearing the listener is not enough on a recycled row, because setOnClickListener makes a view clickable even when it is handed null. The icon would then still absorb the touch. I follow it with setClickable(false), so the touch can pass on to the row.

The options used for the avatars have no placeholder today. While the strip is hidden nobody can notice, but once it is visible a reused row would keep showing the previous friend's face until the new picture arrives, or for good if the load fails. That is worse than an empty space, since it puts the wrong person next to a name. I set the card icon for the loading, empty and failed states. The disk and memory caching, the RGB_565 config, the EXIF handling and the plain displayer stay as they are.

I put the avatar work in a small method, bindSwapIcons, and the lookup in findSwapCard. The swap branch then reads as visibility, text, avatars, and the listener has one short call for the friend's card. The lookup still runs only on a tap, as it does now. Doing it at bind time would let me disable the icon for unknown cards in advance, but it would run a model query for every swap row that scrolls past, which is a poor trade in a list.

Take a swap entry of type 2 with local name "1001", for which the model finds a card whose department is "scan". With the present lines, headerIcon ends up GONE, two images are requested for views the user cannot see, and the listener would only log "vFcardid = 1001". With the new lines, headerIcon is VISIBLE, both avatars show the card icon until their pictures arrive, and a tap hands the found card to the shared listener, which reaches startActivity with it.

Take the same entry with local name "". Today the listener is attached regardless and would query for an empty string. Afterwards the avatars are shown, but friendsIcon has no listener and is not clickable, so no query is made. If the name is "1002" and the model returns null, the tap writes a log line and stops before getDepartment() is reached. Types 0 and 2 both arrive in this branch already and get the swap text, so both get the avatars too.

For callers, nothing in the way the adapter is built changes. InterRecordCardActivity passes itself as the context along with its list, so startActivity from the avatar runs in the same setting as startActivity from the picture. What its users notice is the visible strip, the placeholder icons and the working tap.

A test should bind a swap entry and check that headerIcon is visible, then rebind the same row view to a type 4 entry and check that it is gone. It should tap friendsIcon with a card the model can find and check that an intent carrying that card goes out, with no intent when the card is unknown. A bind with an empty local name on a row that previously had one should leave friendsIcon not clickable. Finally, a tap on modityImage should still send the entry's own card, which pins down the branch inside the shared listener.

@@ -3,7 +3,10 @@
  * reuses row views through DynamicsViewHolder and picks one of four branches: type 1 shows the
  * card picture with a summary of changed fields from buildInfoSummary, type 3 shows a name with an
  * added-on date, type 4 shows a remark with an optional label and picture, and any other type
- * shows two avatar images. Tapping the picture opens a fullscreen card screen. Long-pressing it
+ * shows the swap text with two avatar images. Tapping the picture opens a fullscreen card screen,
+ * and tapping the friend's avatar opens the same screen when a card is found for the entry's local
+ * name. Rows are recycled across types, so the avatars are hidden again for the other types.
+ * Long-pressing the picture
  * opens a popup whose delete action, for type 4 only, marks the remark deleted through RemarkModel
  * and then drops the entry from the list the caller passed in.
  */
@@ -130,11 +133,21 @@
 		}
 
 		// A new listener is attached on every bind so it captures this binding's position. The
-		// entry is read again from cards when the tap happens.
-		viewHolder.modityImage.setOnClickListener(new View.OnClickListener() {
+		// entry is read again from cards when the tap happens. The card picture and the friend's
+		// avatar of a swap row share it, so both open the fullscreen screen in the same way.
+		View.OnClickListener openCardListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CardInfo cardInfo = cards.get(position).getCardView();
+				CardInfo cardInfo;
+				if (v.getId() == R.id.friendsicon) {
+					cardInfo = findSwapCard(position);
+					// The friend's card may be unknown here, and then there is nothing to open.
+					if (cardInfo == null) {
+						return;
+					}
+				} else {
+					cardInfo = cards.get(position).getCardView();
+				}
 
 				Logger.info("wuzj_CardDynaAdapter", " card= " + position + " , type : " + cardInfo.getDepartment());
 
@@ -157,7 +170,8 @@
 				}
 				context.startActivity(intent);
 			}
-		});
+		};
+		viewHolder.modityImage.setOnClickListener(openCardListener);
 
 		// Every row gets the delete popup, but onDelete acts only on type 4 entries.
 		viewHolder.modityImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -220,6 +234,9 @@
 
         } else if (type1 == 4) {
             Logger.info("xxx", "getView remark mCardDynamicsList : " );
+            // A recycled swap row still has its avatars visible, so they are hidden here.
+            viewHolder.headerIcon.setVisibility(View.GONE);
+
             // For type 4, the remark fills the info line, the entry's label fills the address
             // line, and the picture appears only when systype is 2.
             String remark = cards.get(position).getRemark();
@@ -267,8 +284,8 @@
         }else {
             // Any type other than 1, 3 or 4 ends up here, including 0 and 2.
             Logger.debug("wuzj_CardDynaAdapter", "getView else type : " + type1);
-			// swap card.
-			viewHolder.headerIcon.setVisibility(View.GONE);
+			// swap card. The avatars are shown instead of the card picture.
+			viewHolder.headerIcon.setVisibility(View.VISIBLE);
 			viewHolder.modityImage.setVisibility(View.GONE);
 			// The swap company is the argument of name_card_swap_add, placed after the real name
 			// and a space.
@@ -278,38 +295,7 @@
 			viewHolder.modityTime.setText(timedata);
 			viewHolder.modityInfo.setText(info);
 
-			// Caches on disk and in memory, scales to the exact view size, decodes as RGB_565 (2
-			// bytes per pixel instead of 4 for ARGB_8888), applies EXIF rotation, and shows the
-			// bitmap without animation.
-			com.nostra13.universalimageloader.core.DisplayImageOptions options2 = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                    .build();
-
-			// Both icon sources go through SnsUtils.toUri and share the same cached options.
-			ImageUtil.displayImage(viewHolder.meIcon, SnsUtils.toUri(cards.get(position).getAvatar()).toString(), options2);
-			ImageUtil.displayImage(viewHolder.friendsIcon, SnsUtils.toUri(cards.get(position).getSwapRealname()).toString(), options2);
-
-			// On each tap, a new MyCardModel resolves the entry's local name with
-			// findCardByServerId.
-			viewHolder.friendsIcon.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					MyCardModel model = new MyCardModel(context);
-					CardInfo cardid = null;
-					String vFcardid = cards.get(position).getLocalName();
-					cardid = model.findCardByServerId(vFcardid);
-					vFcardid = cards.get(position).getLocalName();
-					if (cardid != null) {
-						Logger.info("wuzj_CardDynaAdapter", "vFcardid = " + vFcardid);
-					}
-				}
-			});
+			bindSwapIcons(viewHolder, position, openCardListener);
 
 		}
 		return convertView;
@@ -335,6 +321,57 @@
 	}
 
     /**
+     * Loads both avatars of a swap row and attaches openCardListener to the friend's one. An entry
+     * without a local name has no card to look up, so its friend avatar does not react to taps.
+     */
+    private void bindSwapIcons(DynamicsViewHolder viewHolder, int position,
+            View.OnClickListener openCardListener) {
+        HistoryCardBean swapEntry = cards.get(position);
+
+        // The card icon stands in while loading and for empty or failed pictures, so a recycled
+        // row never keeps the avatar of another entry. Caches on disk and in memory, scales to the
+        // exact view size, decodes as RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888),
+        // applies EXIF rotation, and shows the bitmap without animation.
+        com.nostra13.universalimageloader.core.DisplayImageOptions avatarOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_card_icon)
+                .showImageForEmptyUri(R.drawable.ic_card_icon)
+                .showImageOnFail(R.drawable.ic_card_icon)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+                .build();
+
+        // Both icon sources go through SnsUtils.toUri and share the same options.
+        ImageUtil.displayImage(viewHolder.meIcon, SnsUtils.toUri(swapEntry.getAvatar()).toString(), avatarOptions);
+        ImageUtil.displayImage(viewHolder.friendsIcon, SnsUtils.toUri(swapEntry.getSwapRealname()).toString(), avatarOptions);
+
+        if (TextUtils.isEmpty(swapEntry.getLocalName())) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it.
+            viewHolder.friendsIcon.setOnClickListener(null);
+            viewHolder.friendsIcon.setClickable(false);
+        } else {
+            viewHolder.friendsIcon.setOnClickListener(openCardListener);
+        }
+    }
+
+    /**
+     * Resolves the entry's local name with findCardByServerId. It runs only on a tap, so scrolling
+     * past swap rows costs no lookup. Returns null when no card is found.
+     */
+    private CardInfo findSwapCard(int position) {
+        String vFcardid = cards.get(position).getLocalName();
+        CardInfo swapCard = new MyCardModel(context).findCardByServerId(vFcardid);
+        if (swapCard == null) {
+            Logger.info("wuzj_CardDynaAdapter", "no card found, vFcardid = " + vFcardid);
+        }
+        return swapCard;
+    }
+
+    /**
      * Builds the type 1 summary by checking fields in a fixed order: telephone, mobile, company,
      * real name, English name, job, department, address, web, fax, email, tags. The first
      * non-empty field gets the card_info_update prefix and each later one gets card_info_add.
